A date field can be set and changed, but it can never be emptied again. Once a date has been picked, the picker only lets the user confirm some date or back out, so a date entered by mistake stays in the item for good. Please offer a "Clear" choice in the date picker whenever the row currently shows a date. Choosing it should empty the row at once and report the field as changed with no date. A row without a date should get the picker as it is today, and picking or cancelling should work as before.

The field model already allows a missing date: showDatePicker reads item.date and falls back to ZonedDateTime.now() when it is null. The way back to that state is what is missing. The dialog is built with this holder as its listener and shown immediately, and the only route from it to the callbacks is a confirmed date. updateDate also takes a non-null ZonedDateTime, so this path cannot report an item without a date. A user who sets a date by mistake can replace it with another wrong one, but cannot remove it.

The natural place for the choice is the dialog itself, because that is where the user already goes to change the value. DatePickerDialog is an AlertDialog, so it has a neutral button slot next to the confirm and cancel buttons, and a button placed there closes the dialog when tapped. A long press on the row would need less code, but nobody would discover it, and it would delete a value without any visible prompt. Another button in the row would need a layout change, which is much more than this needs.

The button has to be attached before show() is called, so the dialog must be kept in a local variable instead of being shown directly on the constructor call. The constructor arguments stay exactly as they are, including the zero-based month, so the date on which the picker opens does not change. The listener for the confirm button is still this holder, so picking a date is unaffected.

I want the button only when there is something to clear. The obvious test is item.date != null, but the file header says that a confirmed date updates the text at once, while the new value goes out through onFieldChanged as a copy of the item. Whether the holder's own item is refreshed straight afterwards depends on the adapter, probably by a new bind, and I would rather not rely on it here. Checking whether binding.dateText is empty follows what the user sees, so a date picked a moment ago on an empty row can be cleared as well.

Clearing should mirror picking: empty the text first, then report the change. I let updateDate accept a nullable date and call it with null, so both actions send a copy of the item through the same onFieldChanged call. The consequence for receivers is that an edit made in the picker can now arrive with a null date. The model permits that value already, but it is worth checking that the code which saves the field treats it as an empty field.

Take a row showing 05/3/2024. Today the picker opens with year 2024, month 2 and day 5, and the user can only confirm a date or leave. With the change it opens on the same day and also offers Clear; tapping that empties the text and calls onFieldChanged with a copy whose date is null. For a row whose date is null and whose text is empty, the picker opens on today's date and has no extra button, just as it does now.

The label needs some care. The platform's public strings include words such as OK and Cancel, but none for clearing, and I do not want to refer to an app string resource that may not exist. I therefore keep the English word as a constant beside DATE_PATTERN. The drawback is that it is not translated, so it should move to a string resource once one is available.

A test should pin down that a row with a date gets the neutral button, and that tapping it leaves dateText empty and reports exactly one change, with a null date and the other properties equal to those of the bound item. It should also check that an empty row has no such button, that cancelling reports nothing, and that Clear is offered when the picker is reopened after a first pick on an empty row.

@@ -3,10 +3,14 @@
  * text or the pick button opens a DatePickerDialog with this holder as its listener. When the user
  * confirms, onDateSet rebuilds the date at midnight UTC, updates the text at once and reports a
  * copy of the item through FieldCallbacks.onFieldChanged.
+ *
+ * While the row shows a date, the dialog also has a neutral button that removes it: the text is
+ * emptied at once and the reported copy of the item has a null date.
  */
 package com.valsafen.android.internal.editmediafield
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
@@ -61,17 +65,43 @@
         val date = item.date ?: ZonedDateTime.now()
 
         // DatePickerDialog months are zero-based
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             getViewHolderContext(),
             R.style.edit_date_picker_style,
             this,
             date.year,
             date.monthValue - 1,
             date.dayOfMonth
-        ).show()
+        )
+        if (isDateShown()) {
+            addClearButton(dialog)
+        }
+        dialog.show()
     }
 
-    private fun updateDate(date: ZonedDateTime) {
+    /**
+     * Checks the text and not the item, so that a date picked a moment ago counts as well.
+     */
+    private fun isDateShown(): Boolean = !binding.dateText.text.isNullOrEmpty()
+
+    /**
+     * Must be called before the dialog is shown, because buttons set later do not appear.
+     */
+    private fun addClearButton(dialog: DatePickerDialog) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL) { _, _ ->
+            clearDate()
+        }
+    }
+
+    private fun clearDate() {
+        binding.dateText.text = null
+        updateDate(null)
+    }
+
+    /**
+     * Reports the new date of the field; null means that the field has no date any more.
+     */
+    private fun updateDate(date: ZonedDateTime?) {
         callbacks.onFieldChanged(item.copy(date = date))
     }
 
@@ -82,6 +112,11 @@
          */
         private const val DATE_PATTERN = "dd/M/yyyy"
 
+        /**
+         * Label of the dialog button that removes the date. The platform has no public string for it.
+         */
+        private const val CLEAR_LABEL = "Clear"
+
         fun create(parent: ViewGroup, callbacks: CustomFieldViewHolder.FieldCallbacks): EditDateCustomFieldViewHolder {
             val binding = DualActionRowBinding.inflate(parent.layoutInflater, parent, false)
             return EditDateCustomFieldViewHolder(binding, callbacks)
